The example claims specific reply values in its comments: names such as "invocations/build-1", ACTIVE and FINALIZED states, exoneration id "1", size_bytes 14 with no contents, the shard in included_invocations and submitted true. Nothing checks these claims. If the in-memory recorder drifts, the program still prints and exits cleanly. If the late write to the finalized build were wrongly accepted, it would print nothing at all. The example should check each promised value, keep its printed output as it is, report every mismatch on standard error and exit with a failure status, so it can serve as a smoke test.

Today main creates two invocations, records results, an exoneration and an artifact, then includes the shard, submits and finalizes the build. Each reply goes straight into System.out.println. Almost every step carries a comment saying what the reply should hold. The build is named "invocations/build-1" and both invocations start ACTIVE. A result name reads like "invocations/build-1/tests/suite.fails/results/1". The first exoneration gets "1". The artifact shows size_bytes 14 and no contents. The finalized build lists the shard, has submitted true and is FINALIZED. Those are promises about the recorder's behaviour, but they live only in prose.

The weakest spot is the last call. The try block calls createTestResult on the finalized build and only prints inside the catch. If the recorder ever accepted that write, the program would print no "refused:" line, print no reply, and still return normally. Someone reading the output might miss that one line is absent.

I want the example to check its own claims without changing what it prints. Anyone who compares the output by eye, or any script that does, should see the same text on stdout in the same order. So each reply I need to inspect gets stored in a local first and then printed, instead of being printed inline. The printed text is the same message's toString, so stdout does not change when every check passes.

For reporting I use a static list of mismatch strings and a small expect helper taking a label, the expected value and the actual value. It compares with equals and records "label: expected X, got Y" when they differ. At the end of main, if the list is not empty, every entry goes to System.err and the process exits with status 1. I collect instead of throwing on the first mismatch because a drifting recorder usually breaks several things at once, and seeing all of them together is more useful. I use a plain list and exit code, not Java assert, because assertions are off by default and would silently do nothing.

Boxing needs a little care. getTestResultsCount and getArtifactsCount return int, and size_bytes is probably an int64, so the expected literals have to be 2, 1 and 14L. Integer only equals Integer and Long only equals Long. The state enum is compared by identity through equals, which is fine for enums. I assume the nested enum is Invocation.State, matching the ACTIVE and FINALIZED names the comments use. That still has to be checked against the generated class. The included invocations list is compared to Collections.singletonList of the shard's name. Protobuf's repeated string list is an AbstractList, so list equality works element by element. The contents check compares against ByteString.EMPTY, which ByteString.equals treats as equal to any empty ByteString.

Indexing into repeated fields is an edge case. If the recorder returned fewer results than requested, getTestResults(1) would throw and hide the count mismatch behind an IndexOutOfBoundsException. So the per-name checks run only when the count matches, and the count itself is always checked. The artifact checks work the same way with a count of 1.

The new response types have to be imported: BatchCreateTestResultsResponse and BatchCreateArtifactsResponse, slotted into the existing alphabetical block. ArrayList, Collections and List come from java.util. Everything else I call is either already used in the file, such as ByteString and the generated messages, or is a standard accessor on those generated messages.

Here is a worked example of the happy path. After createInvocation with id "build-1", build.getName() is "invocations/build-1" and getState() is ACTIVE, so both expects record nothing. After finalizing, the reply has included_invocations ["invocations/shard-1"], submitted true and state FINALIZED, so again nothing is recorded. The late write throws, the catch prints "refused: " plus the message, the list stays empty, and main returns with status 0. Stdout is exactly what it is today.

Now a failing case. Suppose the recorder forgot to clear contents. The artifact reply would carry the 14 bytes of "all tests ran\n". Stdout would print the reply including contents, as it does now. Then stderr would show "artifact contents: expected <ByteString ... size=0>, got <ByteString ... size=14>" and the exit status would be 1. If instead the late write succeeded, the try block records "late write to a finalized build was accepted", which covers the gap where today nothing happens at all.

I leave the refusal message text itself unchecked. The comment says it names the invocation as not active, but the exact wording is probably the recorder's own business, and tying the example to it would make the check brittle. That a ServiceException is thrown is the real contract. I also leave the null controller and the channel lambda alone, since the checks do not depend on them.

The file header and class javadoc both say the program prints each reply. That stays true, but they should now also say that it checks the promised values and exits with status 1 on a mismatch. Otherwise a reader would not know why it can fail. The inline comments stay accurate, because the printed replies and their order do not change.

A test of this example would run main against the in-memory recorder and assert two things: stdout matches the current output byte for byte, and no System.exit happens. A second case would swap in a recorder that accepts writes to finalized invocations and expect status 1 with the "late write" line on stderr.

@@ -4,11 +4,15 @@
  * blocking stub then records two invocations, two results, an exoneration and an artifact, links
  * the shard into the build, marks the build submitted and finalizes it, printing each reply as
  * protobuf text. The last call writes to the finalized build on purpose and prints the refusal
- * that the recorder raises.
+ * that the recorder raises. Along the way it checks the reply values the comments promise; any
+ * mismatch, including a late write that is accepted, is reported on standard error and the
+ * program exits with status 1, so it doubles as a smoke test of the recorder.
  */
 import com.android.resultdb.proto.Artifact;
 import com.android.resultdb.proto.BatchCreateArtifactsRequest;
+import com.android.resultdb.proto.BatchCreateArtifactsResponse;
 import com.android.resultdb.proto.BatchCreateTestResultsRequest;
+import com.android.resultdb.proto.BatchCreateTestResultsResponse;
 import com.android.resultdb.proto.CreateArtifactRequest;
 import com.android.resultdb.proto.CreateInvocationRequest;
 import com.android.resultdb.proto.CreateTestExonerationRequest;
@@ -28,12 +32,19 @@
 import com.google.protobuf.BlockingService;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Records two invocations' worth of results through the blocking Recorder client, served by the
- * in-memory stand-in, and prints each reply.
+ * in-memory stand-in, prints each reply and exits with status 1 if a reply differs from what the
+ * recorder promises.
  */
 public class RecordResults {
+  /** Every reply value that differed from its promised value, in the order it was checked. */
+  private static final List<String> mismatches = new ArrayList<>();
+
   public static void main(String[] args) throws ServiceException {
     // The reflective service dispatches each method descriptor to the matching InMemoryRecorder
     // method. That one recorder object holds all state, so whatever one call stores is seen by
@@ -55,10 +66,14 @@
         CreateInvocationRequest.newBuilder().setInvocationId("shard-1").build());
     System.out.println(build);
     System.out.println(shard);
+    expect("build name", "invocations/build-1", build.getName());
+    expect("shard name", "invocations/shard-1", shard.getName());
+    expect("build state", Invocation.State.ACTIVE, build.getState());
+    expect("shard state", Invocation.State.ACTIVE, shard.getState());
 
     // Neither entry sets its own invocation, so each one takes the batch's build-1. A result name
     // then reads, for example, "invocations/build-1/tests/suite.fails/results/1".
-    System.out.println(recorder.batchCreateTestResults(null,
+    BatchCreateTestResultsResponse results = recorder.batchCreateTestResults(null,
         BatchCreateTestResultsRequest.newBuilder()
             .setInvocation(build.getName())
             .addRequests(CreateTestResultRequest.newBuilder().setTestResult(TestResult.newBuilder()
@@ -67,23 +82,39 @@
             .addRequests(CreateTestResultRequest.newBuilder().setTestResult(TestResult.newBuilder()
                 .setTestId("suite.fails").setResultId("1").setStatus(TestStatus.FAIL)
                 .setFailureReason(FailureReason.newBuilder().setErrorMessage("expected 2, got 3"))))
-            .build()));
+            .build());
+    System.out.println(results);
+    expect("result count", 2, results.getTestResultsCount());
+    if (results.getTestResultsCount() == 2) {
+      expect("passing result name", "invocations/build-1/tests/suite.passes/results/1",
+          results.getTestResults(0).getName());
+      expect("failing result name", "invocations/build-1/tests/suite.fails/results/1",
+          results.getTestResults(1).getName());
+    }
     // The recorder assigns the exoneration id from a counter that starts at zero and is
     // pre-incremented, so this first one gets "1".
-    System.out.println(recorder.createTestExoneration(null,
+    TestExoneration exoneration = recorder.createTestExoneration(null,
         CreateTestExonerationRequest.newBuilder()
             .setInvocation(build.getName())
             .setTestExoneration(TestExoneration.newBuilder().setTestId("suite.fails")
                 .setReason(ExonerationReason.OCCURS_ON_MAINLINE))
-            .build()));
+            .build());
+    System.out.println(exoneration);
+    expect("exoneration id", "1", exoneration.getExonerationId());
     // The reply shows size_bytes 14, the UTF-8 length of "all tests ran\n", and no contents,
     // because the recorder clears contents from every reply.
-    System.out.println(recorder.batchCreateArtifacts(null,
+    BatchCreateArtifactsResponse artifacts = recorder.batchCreateArtifacts(null,
         BatchCreateArtifactsRequest.newBuilder()
             .addRequests(CreateArtifactRequest.newBuilder().setParent(build.getName())
                 .setArtifact(Artifact.newBuilder().setArtifactId("log").setContentType("text/plain")
                     .setContents(ByteString.copyFromUtf8("all tests ran\n"))))
-            .build()));
+            .build());
+    System.out.println(artifacts);
+    expect("artifact count", 1, artifacts.getArtifactsCount());
+    if (artifacts.getArtifactsCount() == 1) {
+      expect("artifact size_bytes", 14L, artifacts.getArtifacts(0).getSizeBytes());
+      expect("artifact contents", ByteString.EMPTY, artifacts.getArtifacts(0).getContents());
+    }
 
     // These two reply with Empty; the finalized invocation below shows their effect.
     System.out.println(recorder.updateIncludedInvocations(null,
@@ -93,8 +124,13 @@
         MarkInvocationSubmittedRequest.newBuilder().setInvocation(build.getName()).build()));
     // Finalizing comes after the include and submit calls, so this reply shows the shard in
     // included_invocations, submitted true and state FINALIZED.
-    System.out.println(recorder.finalizeInvocation(null,
-        FinalizeInvocationRequest.newBuilder().setName(build.getName()).build()));
+    Invocation finalized = recorder.finalizeInvocation(null,
+        FinalizeInvocationRequest.newBuilder().setName(build.getName()).build());
+    System.out.println(finalized);
+    expect("finalized state", Invocation.State.FINALIZED, finalized.getState());
+    expect("finalized submitted", true, finalized.getSubmitted());
+    expect("finalized included_invocations", Collections.singletonList(shard.getName()),
+        finalized.getIncludedInvocationsList());
 
     try {
       // The build is no longer ACTIVE, so this write throws a ServiceException whose message names
@@ -103,8 +139,21 @@
           .setInvocation(build.getName())
           .setTestResult(TestResult.newBuilder().setTestId("suite.late").setResultId("1"))
           .build());
+      mismatches.add("late write to a finalized build was accepted");
     } catch (ServiceException e) {
       System.out.println("refused: " + e.getMessage());
     }
+
+    if (!mismatches.isEmpty()) {
+      mismatches.forEach(System.err::println);
+      System.exit(1);
+    }
+  }
+
+  /** Records a mismatch when a reply value differs from what the in-memory recorder promises. */
+  private static void expect(String what, Object expected, Object actual) {
+    if (!expected.equals(actual)) {
+      mismatches.add(what + ": expected " + expected + ", got " + actual);
+    }
   }
 }
